The choice panel always starts with its first button selected, and once it is built there is no way to change the selection from code; only a user's click can move it. Callers that need to restore a saved choice, show a default other than the first name, or reset the panel therefore have to reorder their names or rebuild the panel. The panel should let a caller say which button starts selected. It should also let a caller select a named button later, keeping the visible button and the reported choice in step. Existing constructors must behave as they do now.

The panel builds one toggle or radio button per name, puts them all in a single ButtonGroup and records the selected label in chosenButtonString. The starting selection comes from a local boolean, chosen. It is true when the loop starts, is passed to the first button's constructor, and is cleared right after, so only button zero is ever created selected. After the loop, chosenButtonString is set to names[0]. From then on the only thing that changes the choice is actionPerformed, which runs on a click, stores the action command and forwards a "choosePanel" event to the listener.

That leaves two gaps, and they come from the same design. The initial choice is fixed to position zero, and nothing keeps hold of the buttons after construction: ab is a local variable that is overwritten on each pass. Even a caller who wanted to change the selection later has no field through which to reach the buttons. So I need to keep the buttons, and I need to let the index of the starting selection be a parameter.

For the starting choice I add a sixth constructor parameter, an int initialChoice. The existing five-argument constructor delegates to it with 0, so all four current constructors keep their meaning. Inside the loop, the on-and-off flag becomes a per-iteration test, i == initialChoice, which also removes the "if (chosen) chosen = false;" line. The final assignment becomes names[initialChoice]. An index is simpler than a starting name, because the constructor already works by position and the loop counter is right there. Selecting by name after construction is covered by the second part.

For later changes I keep the buttons in a JToggleButton[] field, filled in the same loop, and add setChosenButtonString(String). It looks for the button whose action command equals the given name. A button's action command defaults to its label, as the comment in actionPerformed already relies on, so this matches exactly the strings that getChosenButtonString hands out. The method calls setSelected(true) on that button, which lets the ButtonGroup clear the others, and updates chosenButtonString. It does not notify the listener. setSelected fires no ActionEvent, so actionPerformed does not run, and I do not forward a "choosePanel" event myself either. A caller setting the value from code usually already knows it, and firing would cause a feedback loop in listeners that react by setting the panel again. The comment on the method says so, so nobody expects an event.

The method returns a boolean rather than throwing. The file has no exception handling anywhere, and returning false for an unknown name while leaving the current choice alone is the least surprising result. A null name falls into the same case, since equals(null) is false. Matching is by exact string, as clicks are.

Edge cases for the index: an empty names array still fails at the final names[...] lookup, as it does today. An initialChoice at or beyond names.length, or below zero, means no button is created selected, and then names[initialChoice] throws ArrayIndexOutOfBoundsException. That is consistent with how the empty array already behaves, so I extend the existing comment to mention it instead of adding a guard. The header comment says the first button starts selected, which becomes true only by default, so I reword it and mention that the choice can be set from code.

Some examples. For names {"Red","Green","Blue"} built with any current constructor, Red is selected and getChosenButtonString returns "Red", now and afterwards. With the new constructor and initialChoice 2, only the Blue button is created selected and getChosenButtonString returns "Blue". Today that result needs the names reordered. On that same panel, setChosenButtonString("Green") returns true, Green's button becomes selected, Blue's is cleared by the group, getChosenButtonString returns "Green", and the listener sees nothing. setChosenButtonString("Purple") returns false and the choice stays "Green".

Tests should pin these down. Default construction still selects index zero. An explicit initialChoice selects the right button and reports its name. Setting a valid name updates both the button state and the string without calling the listener. An unknown name or null returns false and changes nothing. A click after a programmatic set still reports the clicked label and fires one "choosePanel" event. An out-of-range initialChoice throws.

Nothing else needs to change. No other class appears to call the panel yet, so adding an overload and a method is safe.

@@ -1,7 +1,8 @@
 /*
  * Builds a row or column of mutually exclusive radio or toggle buttons, one per name, and keeps
- * the label of the selected one. The first button starts selected, and its label is the initial
- * choice. Each click stores the clicked button's action command, then forwards a new event with
+ * the label of the selected one. The first button starts selected unless another index is given,
+ * and its label is the initial choice; the choice can also be set from code by name.
+ * Each click stores the clicked button's action command, then forwards a new event with
  * command "choosePanel" and this panel as source to the listener given at construction, which
  * reads the choice through getChosenButtonString.
  */
@@ -22,6 +23,8 @@
     //------------------------------------------------------------------
     private ActionListener aL;
     private String chosenButtonString;
+    // The buttons in the order of the names they were built from.
+    private JToggleButton[] buttons;
     public ChoosePanel(String[] names, boolean vertical,
                       ActionListener al){
       this(names,vertical,al,null,true);
@@ -39,6 +42,12 @@
 
     public ChoosePanel(String[] names, boolean vertical,
                       ActionListener al, Color c, boolean useRadioButton){
+      this(names,vertical,al,c,useRadioButton,0);
+    }
+
+    public ChoosePanel(String[] names, boolean vertical,
+                      ActionListener al, Color c, boolean useRadioButton,
+                      int initialChoice){
 	aL=al;
 	if (vertical)
 	    setLayout(new GridLayout(names.length,1));
@@ -48,29 +57,46 @@
 
 	ButtonGroup buttonGroup = new ButtonGroup();
 	JToggleButton ab;
-	// Only the first button is created selected; the flag is cleared after that pass.
-	boolean chosen = true;
+	buttons = new JToggleButton[names.length];
 
 	for (int i = 0; i < names.length; i++){
+	    // Only the button at initialChoice is created selected.
+	    boolean chosen = (i == initialChoice);
 
           if (useRadioButton)
 	    ab = new JRadioButton(names[i],chosen);
           else
 	    ab = new JToggleButton(names[i],chosen);
 
-	    if (chosen) chosen = false;
             if (c != null) ab.setBackground(c);
 	    ab.addActionListener(this);
 	    buttonGroup.add(ab);
 	    add(ab);
+	    buttons[i] = ab;
 	}
-	// An empty names array fails here with an index exception.
-	chosenButtonString = names[0];
+	// An empty names array, or an initialChoice outside it, fails here with an index exception.
+	chosenButtonString = names[initialChoice];
 
     }
 
     public String getChosenButtonString(){
 	return chosenButtonString;
+    }
+
+    /*
+     * Selects the button labelled name, as if chosen in code rather than clicked, and makes
+     * name the chosen string. The listener is not told. Returns false, changing nothing, when
+     * no button carries that label.
+     */
+    public boolean setChosenButtonString(String name){
+	for (int i = 0; i < buttons.length; i++){
+	    if (buttons[i].getActionCommand().equals(name)){
+		buttons[i].setSelected(true);
+		chosenButtonString = name;
+		return true;
+	    }
+	}
+	return false;
     }
 
     public void actionPerformed(ActionEvent e){
